The post office EG adapter gives a caller no way to tell which plan codes it knows, and no way to get a plan's label without building an adapter first. An unknown code is accepted silently: setType changes only the type and keeps whatever allowances were there before, and toString returns an empty string. A plan picker or a settings check cannot list the valid codes or reject a bad one up front. The adapter should expose its known codes, answer whether a given code is one of them, and label a code statically, with current results unchanged.

The adapter knows its plans in two places. There is a block of `public static final int` constants, and there are two parallel if-else chains that compare `type` against them. The chain in setType fills in data, call and message. The chain in toString returns a label. Nothing outside those chains records which codes exist. A caller that wants to offer the post office plans, or to check a stored code before applying it, has to copy the constant list itself and keep it in step by hand.

This gap matters because of how unknown codes behave. setType writes `this.type = type` first and writes no default before the chain. The comment there already says that an unlisted code keeps the data, call and message from any earlier setType call. So `new POSTOFFICE_EASY(140)` followed by `setType(999)` leaves data at 0, call at 100 and message at 100 while type reads 999, and toString then returns "". No exception is raised and nothing signals the problem. The only way to notice it today is to call toString and compare the result with the empty string. That depends on an instance, and on the empty string never being a real label.

I want three small static additions, each of which can be called without an instance. The first returns the known codes. The second answers whether a given code is known. The third returns the label for a code. toString becomes a one-line delegation to the label method, so the label chain still exists only once.

For the label, I turn the existing chain into a static method that takes the code as a parameter. The chain in toString only reads `type`. If the parameter has the same name, every branch line and the trailing comment "Returned for any code that matches no branch above." keep their exact text and meaning. toString then returns that method's result for the instance's own type. For 5044 it still gives "EG제로44", for 4297 it gives "EG LTE 297", and for 999 it gives "". No label text changes, and the empty-string fallback stays as it is.

For the list of codes, I add a private static int array that holds every constant in declaration order. Declaration order is the most neutral choice, since it is the order a maintainer reads. The chains in setType and toString each use a different order, and the two orders do not match each other. The list accessor returns a clone, so a caller cannot change what the adapter considers known. Exposing the array directly as a public constant would let any caller write into it.

I considered two other ways to answer "is this code known". One is to test whether the label is non-empty. That would need no list at all, but it cannot enumerate the codes, and enumeration is half of what a picker needs. The other is to find the constants by reflection, which is heavy for eleven ints and would also pick up any static int added later that is not a plan code. An explicit array is plain and readable. Its cost is that it must be kept in step with the constants and the chains. I state this on the constants' doc comment, which already warns about duplicates and their first-match behaviour.

The membership check is a linear loop over the array with ==, which is the same comparison the chains use. With eleven entries there is no case for a set or a sort. A loop also avoids any import, and it works whatever order the array is in.

Naming needs care because the class extends GeneticPlanAdapter. A static method with the same signature as an instance method in the base class would not compile. I therefore avoid generic names such as getName or getTypes and use getPlanLabel, getKnownTypes and isKnownType. These read naturally next to setType and are unlikely to clash. It probably still has to be checked that the base class declares none of them.

Several comments become wrong or incomplete and need fixing. The class header says labels come from toString and that toString returns "" for an unmatched code. It should now say that labels come from the static label method, which toString uses, and mention the known-code list. The doc on the constants says that only the first matching branch in setType and toString runs. The label chain now lives in the static method, so that sentence must name it, and it gains the note about keeping the array complete. The setType comment about unlisted codes gets a pointer to isKnownType, so the remedy sits next to the warning. I also give the int constructor a short doc that states the same caveat, because that is where most callers choose a code.

Behaviour that callers see today does not change. setType is not touched apart from its comment. An unknown code still changes only type and keeps the old allowances. I do not add an exception or a default reset, because the task asks only for a way to ask about codes, not for a change in what setType accepts. getSentMMSWeight and getResetDate stay as they are. toString returns exactly what it returned before for every int.

Here are two examples. Take code 5077 today: setType gives data 300, call 200 and message 100, and toString gives "EG스마트77". After the change those results are the same. In addition, isKnownType(5077) is true, getPlanLabel(5077) is "EG스마트77", and 5077 appears in getKnownTypes as the last entry, because it is declared last. Take code 1000 today: the allowances stay as they were before the call and toString gives "". After the change the allowances and toString are the same, isKnownType(1000) is false, getPlanLabel(1000) is "", and 1000 is absent from the array.

There are a few edge cases. No code is duplicated today, so the array has eleven distinct values. If a duplicate constant were ever added, isKnownType would still answer true, and the first-match rule in the chains would decide behaviour as before. A caller that changes the array returned by getKnownTypes changes only its own copy. A second call returns a fresh, unchanged copy.

Tests should pin the consistency that the explicit array now depends on. For every entry of getKnownTypes, getPlanLabel must be non-empty and a fresh adapter's toString must equal it. The entries must be distinct. isKnownType must be false for a value outside the list, such as 0 or -1. Writing into the returned array must leave a later call unaffected. A test should also check that setType(999) after setType(140) still leaves the 140 allowances in place, so the unchanged behaviour of unknown codes is fixed on purpose rather than by accident.

@@ -1,15 +1,18 @@
 /*
  * Maps post office EG plan codes to data, call and message allowances through an if-else chain in
- * setType, and to labels in toString. A code that matches no branch changes only type, and
- * toString then returns an empty string. The MMS weight is always 1 and the reset date is the
- * inherited value.
+ * setType, and to labels through getPlanLabel, which toString uses. A code that matches no branch
+ * changes only type, and its label is then an empty string. getKnownTypes lists every code that
+ * setType and getPlanLabel recognise, and isKnownType checks a single code, so callers can offer
+ * or validate codes up front. The MMS weight is always 1 and the reset date is the inherited
+ * value.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class POSTOFFICE_EASY extends GeneticPlanAdapter {
     /**
      * Codes are compared with ==, so a duplicate value would still compile. Only the first
-     * matching branch in setType and toString would then ever run.
+     * matching branch in setType and getPlanLabel would then ever run. Every code declared here
+     * must also be listed in KNOWN_TYPES, or isKnownType and getKnownTypes will miss it.
      */
     public static final int POSTOFFICE_EG_ZERO_40 = 140;
     public static final int POSTOFFICE_EG_DATA_399 = 2399; // 10G
@@ -23,6 +26,24 @@
     public static final int POSTOFFICE_EG_SMART_70 = 170; // EG 스마트70 300M, 200분 , 100건
     public static final int POSTOFFICE_EG_SMART_77 = 5077; // EG 스마트77 300M, 200분, 100건
 
+    /**
+     * Every code recognised by setType and getPlanLabel, in declaration order. Kept private so
+     * callers cannot change it; getKnownTypes hands out a copy.
+     */
+    private static final int[] KNOWN_TYPES = {
+            POSTOFFICE_EG_ZERO_40,
+            POSTOFFICE_EG_DATA_399,
+            POSTOFFICE_DATA_OLLEH_45,
+            POSTOFFICE_DATA_OLLEH_55,
+            POSTOFFICE_EG_LTE_34,
+            POSTOFFICE_EG_LTE_297,
+            POSTOFFICE_LTE_299,
+            POSTOFFICE_LTE_279,
+            POSTOFFICE_EG_ZERO_44,
+            POSTOFFICE_EG_SMART_70,
+            POSTOFFICE_EG_SMART_77
+    };
+
 
     /**
      * Leaves type and allowances at their inherited defaults until setType is called.
@@ -30,6 +51,10 @@
     public POSTOFFICE_EASY() {
     }
 
+    /**
+     * Sets the plan to the given code. A code for which isKnownType returns false only changes
+     * type and leaves the inherited allowances in place.
+     */
     public POSTOFFICE_EASY(int type) {
         setType(type);
     }
@@ -37,7 +62,8 @@
     @Override
     public void setType(int type) {
         // No default is written before the chain. An unlisted code keeps the data, call and
-        // message from any earlier setType call.
+        // message from any earlier setType call. Callers can rule such codes out beforehand
+        // with isKnownType.
         this.type = type;
 
         // -1329812301 marks an unlimited allowance
@@ -98,6 +124,14 @@
 
     @Override
     public String toString() {
+        return getPlanLabel(type);
+    }
+
+    /**
+     * Returns the label for a plan code, or an empty string for a code that matches no branch.
+     * Needs no instance, so a code can be labelled before an adapter is built.
+     */
+    public static String getPlanLabel(int type) {
         if (type == POSTOFFICE_EG_ZERO_40)
             return "EG 제로 40";
         else if (type == POSTOFFICE_EG_SMART_70)
@@ -136,4 +170,24 @@
         // Returns the inherited resetDate unchanged.
         return resetDate;
     }
+
+    /**
+     * Returns every plan code this adapter recognises, in declaration order. The array is a
+     * copy, so changing it does not affect the adapter or later calls.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns true if setType fills in allowances for the code and getPlanLabel has a label for
+     * it. A code for which this returns false would only change type and be labelled "".
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type)
+                return true;
+        }
+        return false;
+    }
 }
